The hall tests repeat the same waiting assertions over and over. The pager wait appears twice, the wait for a view to become visible three times, and the wait for a given number of project titles twice. The shadow looper idling is written out in full twice, and the API constants class is spelled with its full package path in two places. Each copy carries its own explanatory comment or none at all. The tests should say what they wait for in one place each, read as a sequence of steps, and keep every assertion exactly as strict as it is today.

The four tests drive the hall against the API stand-in, and most of their bulk is the same handful of waits. Two tests wait for the banner pager with `assertTrue(AppRun.waitFor(() -> root.findViewById(R.id.adapter_pager) != null))` and then fetch the pager with a second `findViewById`. Three places wait for a view to turn visible: `hall_empty_view` in two tests and `base_empty` in the error case. Two places wait for the project title list to reach size 2. The first test also idles the main looper through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice. `com.nortator.procalendar.net.ConstantApi` is written out in full inside `subscribeTags` and again in the `finally` block that restarts the stand-in.

This is more than a cosmetic problem. The reasons for each wait only appear at the first copy. The comment saying the pager wait replaces a fixed sleep sits in the first test, and the comment saying the title count is awaited so the order isn't read mid-update sits only at the refresh. The second copy of each wait carries no explanation. A reader of the last test cannot tell why its retry waits on a count and not on the titles themselves.

My plan is a small set of private static helpers next to `hall` and `subscribeTags`, with the comments moved onto them. `awaitPager(View root)` asserts the wait and returns the pager as a `LoopViewPager`. The generic `findViewById` infers that type, the same way the current local declarations do. `awaitVisible(View root, int id)` asserts that the given view becomes `View.VISIBLE`. `awaitTitleCount(View root, int count)` asserts that `AppRun.texts(root, R.id.adapter_item_title)` reaches exactly `count` items. `idle(long seconds)` wraps the shadow looper call. I also add the `ConstantApi` import so both uses shrink to the class name.

The helpers keep `assertTrue` around `AppRun.waitFor` instead of returning the boolean. Every call site today asserts that result, and leaving the assertion to the caller would make it easy to drop by accident. I declare them `throws Exception`, like the tests themselves. That is harmless whatever `waitFor` declares. The lambdas capture only parameters, which are effectively final, so they compile just as the current ones do with `root`.

I considered a helper that waits for a count and then compares against an expected title list. The first test reads the initial three titles right after the pager wait, without any wait on the count. Routing that through such a helper would add a wait that isn't there today and make the check more tolerant of timing. The error test only checks the count after the retry, and I would have to invent which two titles tag 1 returns. So the helper stays a pure count wait, and the refresh keeps its explicit `assertEquals` on the two titles right after it. I also leave `shadowOf(home).getNextStartedActivity()` inline. A wrapper there would save almost nothing.

Behaviour stays the same at every call site. In the first test, `View root = view;` is now followed by `LoopViewPager pager = awaitPager(root);`. Before, the same wait ran and the pager was looked up nine lines later. Now it is looked up once, right after the wait, and the later duplicate declaration goes away. Because the wait has already succeeded, the lookup returns the same non-null pager that the later lookup returned, so `getRealCount()` is still compared against 4. The pause check idles for 10 seconds and the resume check for 5, as before, via `idle(10)` and `idle(5)`.

In the second test, `root` was only used to reach the pager. That test now obtains the pager directly with `awaitPager(hall(home).getView())`. The later `AppRun.texts(pager, R.id.hall_news_reads)` keeps working on the same variable. In the third test, `root` served only the single visibility wait, so the call becomes `awaitVisible(hall(AppRun.launch().get()).getView(), R.id.hall_empty_view)`. The subject "3" with a blank deadline must still produce a visible empty view, or `assertTrue` fails exactly as before.

The fourth test keeps `root`, because it still clicks `hall_empty_button` and `detail_empty_btn` through it. Its first wait becomes `awaitVisible(root, R.id.hall_empty_view)`. Inside the `try`, the error view wait becomes `awaitVisible(root, R.id.base_empty)`. The `assertEquals(View.GONE, ...)` on `hall_empty_view` that follows is untouched. The `finally` block still parses the port by stripping everything up to the last colon of `ConstantApi.BASE_URL`. For a base URL ending in `:8080`, the restart still receives 8080. After the retry click, `awaitTitleCount(root, 2)` replaces the inline size wait, and the `GONE` check on `base_empty` after it stays.

The URL in `subscribeTags` keeps its value, since only the qualifier shortens to `ConstantApi.subscribeTagsUrl`. The token header, the `tags` form field, and the unchecked, immediately closed response stay as they are. The comment above that call still describes it accurately.

No test method is renamed and no assertion is removed or weakened. The count, visibility and pager waits each fail through the same `assertTrue` as before. The refactor is correct if the suite keeps the same assertions in the same order, now going through the helpers.

@@ -18,6 +18,7 @@
 import com.nortator.procalendar.dialog.OfferProjectDialog;
 import com.nortator.procalendar.fragment.ProjectHallFragment;
 import com.nortator.procalendar.member.Member;
+import com.nortator.procalendar.net.ConstantApi;
 import com.nortator.standin.ApiStandIn;
 
 import java.time.Duration;
@@ -57,8 +58,36 @@
     private static void subscribeTags(Member member, String tags) throws Exception {
         // The call runs synchronously on the test thread and the response is closed at once. Its
         // status is never checked, so a rejected request only shows up through later assertions.
-        new OkHttpClient().newCall(new Request.Builder().url(com.nortator.procalendar.net.ConstantApi.subscribeTagsUrl)
+        new OkHttpClient().newCall(new Request.Builder().url(ConstantApi.subscribeTagsUrl)
                 .header("token", member.token).post(new FormBody.Builder().add("tags", tags).build()).build()).execute().close();
+    }
+
+    /**
+     * Waits for the banner pager and returns it. The pager exists only after the hall data has
+     * loaded, so waiting for it takes the place of a fixed sleep. If it never appears, assertTrue
+     * fails.
+     */
+    private static LoopViewPager awaitPager(View root) throws Exception {
+        assertTrue(AppRun.waitFor(() -> root.findViewById(R.id.adapter_pager) != null));
+        return root.findViewById(R.id.adapter_pager);
+    }
+
+    /** Waits until the view with the given id under root is visible; assertTrue fails if it never is. */
+    private static void awaitVisible(View root, int id) throws Exception {
+        assertTrue(AppRun.waitFor(() -> root.findViewById(id).getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Waits until the hall lists exactly count project titles, so their order is not read in the
+     * middle of an update.
+     */
+    private static void awaitTitleCount(View root, int count) throws Exception {
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(root, R.id.adapter_item_title).size() == count));
+    }
+
+    /** Lets the main looper run for the given number of simulated seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -73,9 +102,7 @@
             assertEquals(View.VISIBLE, view.findViewById(R.id.skeleton_loading).getVisibility());
         }
         View root = view;
-        // The pager exists only after the data has loaded, so waiting for it takes the place of a
-        // fixed sleep. If it never appears, assertTrue fails.
-        assertTrue(AppRun.waitFor(() -> root.findViewById(R.id.adapter_pager) != null));
+        LoopViewPager pager = awaitPager(root);
         assertEquals(View.GONE, root.findViewById(R.id.skeleton_loading).getVisibility());
         // liming's tags 1, 2, 4 pick three open projects, nearest deadline first
         assertEquals(Arrays.asList("国家自然科学基金面上项目", "青年拔尖人才支持计划", "国家社会科学基金年度项目"),
@@ -84,24 +111,21 @@
         assertTrue(AppRun.texts(root, R.id.adapter_upload__btn).isEmpty());
 
         // two banners and two posts; the loop stands still while the page is paused
-        LoopViewPager pager = root.findViewById(R.id.adapter_pager);
         assertEquals(4, pager.getFakeAdapter().getRealCount());
         // Auto-scroll should stop while paused. The main looper idles for 10 simulated seconds and
         // the page must not change; after resume, 5 seconds must be enough for it to move.
         home.pause();
         int page = pager.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
         assertEquals(page, pager.getCurrentItem());
         home.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         assertNotEquals(page, pager.getCurrentItem());
 
         // the pull to refresh drops the cached list: two projects now, and the footer invites an upload
         subscribeTags(liming, "[6,7]");
         hall(home.get()).onRefresh();
-        // The list is waited for until it reaches size 2, so the order is not read in the middle
-        // of an update.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(root, R.id.adapter_item_title).size() == 2));
+        awaitTitleCount(root, 2);
         assertEquals(Arrays.asList("青年拔尖人才支持计划", "中国博士后科学基金面上资助"), AppRun.texts(root, R.id.adapter_item_title));
         assertTrue(AppRun.waitFor(() -> !AppRun.texts(root, R.id.adapter_upload__btn).isEmpty()));
     }
@@ -111,9 +135,7 @@
         // No login here; the test only needs the hall content that loads on launch.
         AppRun.standIn();
         HomePageActivity home = AppRun.launch().get();
-        View root = hall(home).getView();
-        assertTrue(AppRun.waitFor(() -> root.findViewById(R.id.adapter_pager) != null));
-        LoopViewPager pager = root.findViewById(R.id.adapter_pager);
+        LoopViewPager pager = awaitPager(hall(home).getView());
         View banner = null;
         View news = null;
         for (int i = 0; i < pager.getChildCount(); i++) { // the pages in reach: banners carry their url as tag
@@ -152,8 +174,7 @@
         // The deadline of subject "3" is blanked before launch. The hall must then show its empty
         // view rather than a list.
         AppRun.standIn().setSubject("3", "deadline", "");
-        View root = hall(AppRun.launch().get()).getView();
-        assertTrue(AppRun.waitFor(() -> root.findViewById(R.id.hall_empty_view).getVisibility() == View.VISIBLE));
+        awaitVisible(hall(AppRun.launch().get()).getView(), R.id.hall_empty_view);
     }
 
     @Test
@@ -164,7 +185,7 @@
         subscribeTags(liming, "[5]"); // its only project has ended
         HomePageActivity home = AppRun.updateOffered(AppRun.launch().get());
         View root = hall(home).getView();
-        assertTrue(AppRun.waitFor(() -> root.findViewById(R.id.hall_empty_view).getVisibility() == View.VISIBLE));
+        awaitVisible(root, R.id.hall_empty_view);
         // The empty view's button is the way to offer a project.
         root.findViewById(R.id.hall_empty_button).performClick();
         assertTrue(AppRun.waitFor(() -> AppRun.dialog(home, OfferProjectDialog.class) != null));
@@ -172,17 +193,17 @@
         standIn.stop();
         try {
             hall(home).onRefresh();
-            assertTrue(AppRun.waitFor(() -> root.findViewById(R.id.base_empty).getVisibility() == View.VISIBLE));
+            awaitVisible(root, R.id.base_empty);
             // The error view replaces the empty view; the two are never visible together.
             assertEquals(View.GONE, root.findViewById(R.id.hall_empty_view).getVisibility());
         } finally {
-            standIn.start(Integer.parseInt(com.nortator.procalendar.net.ConstantApi.BASE_URL.replaceAll(".*:", "")));
+            standIn.start(Integer.parseInt(ConstantApi.BASE_URL.replaceAll(".*:", "")));
         }
         subscribeTags(liming, "[1]");
         // The retry button in the error view reloads. With tag 1, two projects come back and the
         // error view hides again.
         root.findViewById(R.id.detail_empty_btn).performClick();
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(root, R.id.adapter_item_title).size() == 2));
+        awaitTitleCount(root, 2);
         assertEquals(View.GONE, root.findViewById(R.id.base_empty).getVisibility());
     }
 }
